In the project update dialog, the warning about removed things is the most serious one, yet it differs from the type and argument warnings only in its theme color and its message. Someone who cannot tell the error color from the tertiary color, or who uses a theme where the two are close, gets no visual hint of its severity. Give the removal warning a visible mark that does not depend on hue. The type and argument warnings should look as they do today, and all three messages and the 8 dp gap below each warning should stay.

The three warning items, removedWarningItem, typeWarningItem and argsWarningItem, have the same body today. Each passes a theme color and a localized string to WarningBanner and then adds a Spacer of 8 dp. The comment on removedWarningItem says that only this warning uses the error color, while the other two share tertiary. So severity is expressed through one argument only, the color, and everything else that differs is the wording of the message.

That is a weak signal for this dialog. A user with a color vision deficiency, a greyscale display or a theme whose error and tertiary colors are similar sees three banners of equal weight. The message still says what is wrong, but the user has to read all of them to find the serious one. The cause lies in these items rather than in the theme, because they give WarningBanner nothing except a color and a text.

I want a cue based on shape, and an outline around the whole banner is the simplest one. It is present for the removal warning and absent for the other two, so it survives any loss of hue. I draw it with the same color that the item already uses, which keeps outline and banner related. The presence of the line carries the meaning, not its tint, so reusing the color does not bring the problem back.

I considered putting the cue into WarningBanner itself. That would be a reasonable home, but WarningBanner is shared with these items through a plain call with a color and a string, and other code may call it too. Changing its parameters for one severe case would reach further than the need. A prefix in the message, such as a word for the severity, would need a new string in every language. Bold text would have the same problem as the first option, since the text style is presumably decided inside the banner.

Since the three bodies are copies of each other, I put the banner and its gap into one private composable, WarningItem, which takes the color, the string resource and an outlined flag that defaults to false. The removal warning sets the flag, and the other two leave it alone. This way the 8 dp gap is written once, and the one difference in treatment is visible where removedWarningItem is declared. The parameter is a StringResource, so the helper resolves the text and the items only say which message they want.

The outline is 2 dp wide, and the content inside the Box is inset by 6 dp. The border is drawn within the bounds of the Box, so the inset leaves 4 dp between the line and the banner on the straight sides. Without padding the line would lie on top of the banner's edge and could disappear into it if the banner is filled with a similar color. The corners come from MaterialTheme.shapes.medium, so the outline follows the theme instead of fixing a radius here.

Take an available width of 300 dp. Under the present lines, the removal warning offers its banner up to 300 dp, and the item is as tall as the banner plus 8 dp. Under the new lines, the banner gets up to 288 dp, and the item is as tall as the banner plus 12 dp of inset plus the same 8 dp. A long translation can therefore wrap one line earlier, which is acceptable because the height is not limited here. For the type warning at 300 dp, WarningBanner is called directly with tertiary and the same string, so it still gets up to 300 dp and 8 dp follow.

The declared types of the three properties stay composable LazyItemScope extensions, so the code that places them in the list needs no change. The dialog's buttons take exportFirstText and applyText, which have nothing to do with the warnings. The file's header comment and the comment on removedWarningItem both describe how the warnings look, so both have to mention the outline. I add no semantics, because the outline is purely visual and a screen reader still gets the message through the banner.

A test should pin down that each of the three items still shows its own message exactly once, since the helper has two branches that call WarningBanner. A screenshot comparison would suit the outline: the removal warning has it, and the type and argument warnings match their current rendering. Viewing the removal warning in greyscale next to the type warning is the direct check of the goal. It is also worth looking at a narrow window with a long translation, to confirm that the wrapped banner stays inside the outline.

@@ -2,18 +2,23 @@
  * Holds shared composable lambdas for the project update dialog: three RowScope labels for its
  * buttons and five blocks typed as LazyItemScope extensions, the content type of a lazy list item.
  * Each warning item passes a theme color and a localized message to WarningBanner and then adds 8
- * dp of space below. The name-change note uses small, muted text with 4 dp below.
+ * dp of space below. The removal warning also has an outline, so that its severity does not depend
+ * on color alone. The name-change note uses small, muted text with 4 dp below.
  */
 package net.prileto.elberia.ui.home
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import elberia.shared.generated.resources.Res
@@ -26,6 +31,7 @@
 import elberia.shared.generated.resources.update_warn_removed
 import elberia.shared.generated.resources.update_warn_type
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsProjectUpdateDialogKt {
@@ -55,20 +61,43 @@
   }
 
   /**
-   * Only this warning uses the error color, while the type and argument warnings share tertiary.
+   * Only this warning uses the error color and an outline, while the type and argument warnings
+   * share tertiary and have no outline.
    */
   internal val removedWarningItem: @Composable LazyItemScope.() -> Unit = {
-    WarningBanner(MaterialTheme.colorScheme.error, stringResource(Res.string.update_warn_removed))
-    Spacer(Modifier.height(8.dp))
+    WarningItem(
+      color = MaterialTheme.colorScheme.error,
+      message = Res.string.update_warn_removed,
+      outlined = true
+    )
   }
 
   internal val typeWarningItem: @Composable LazyItemScope.() -> Unit = {
-    WarningBanner(MaterialTheme.colorScheme.tertiary, stringResource(Res.string.update_warn_type))
-    Spacer(Modifier.height(8.dp))
+    WarningItem(MaterialTheme.colorScheme.tertiary, Res.string.update_warn_type)
   }
 
   internal val argsWarningItem: @Composable LazyItemScope.() -> Unit = {
-    WarningBanner(MaterialTheme.colorScheme.tertiary, stringResource(Res.string.update_warn_args))
+    WarningItem(MaterialTheme.colorScheme.tertiary, Res.string.update_warn_args)
+  }
+
+  /**
+   * Shows one warning and the 8 dp gap below it. The outline marks a severe warning by shape, and
+   * the padding keeps the line clear of the banner's own edge.
+   */
+  @Composable
+  private fun WarningItem(color: Color, message: StringResource, outlined: Boolean = false) {
+    val text = stringResource(message)
+    if (outlined) {
+      Box(
+        Modifier
+          .border(2.dp, color, MaterialTheme.shapes.medium)
+          .padding(6.dp)
+      ) {
+        WarningBanner(color, text)
+      }
+    } else {
+      WarningBanner(color, text)
+    }
     Spacer(Modifier.height(8.dp))
   }
 
